Friend avatars and profile photos take their crop size straight from the image view's layout params. That only works when the layout gives both sides a fixed pixel size. A view sized with wrap_content, match_parent or 0dp passes a negative or zero size into the crop, so the photo comes out wrong or fails outright. The same happens when the view has no layout params yet.

These two photo setters should work in any layout. When a side has no fixed size, they should use the view's real size if it has one, and otherwise the standard player photo size. Fixed sizes must behave exactly as they do now.

Today both `setGameAvatar(ImageView, String, String)` and `setProfilePhoto` read `imageView.getLayoutParams()` and pass `layoutParams.width` and `layoutParams.height` straight into `new ResizeAndCropTransformation(...)`. The comment above `setGameAvatar` already states the limit. WRAP_CONTENT or MATCH_PARENT would pass their negative constants, so the layout must give concrete pixel sizes. A view that is stretched by its parent, or set to 0dp inside a constraint layout, puts -1, -2 or 0 into a resize-and-crop transformation. That cannot give a sensible square or rectangle. If the view has no layout params at all, the first field access throws.

So the gap is that the photo binding only fits layouts with fixed sizes. The aim is a crop size that is always positive and still respects the layout where it can. A side with a concrete layout size keeps that size, so every layout that works today gives the same crop. A side whose layout size is not positive falls back to the view's current size from `getWidth()` or `getHeight()`, if the view has already been laid out. Data binding often sets these images again on views that are on screen, so the real on-screen size is usually there. If the view has not been laid out yet, the last fallback is the player photo size that `loadPhoto` already uses, `physicalModel.getRealSize(121.5f)`, rounded to whole pixels.

To keep that fallback and `loadPhoto` in step, I give the 121.5 figure a name, `PLAYER_PHOTO_SIZE`, and use it in both places. `loadPhoto` then computes the same values as now. Its doc comment still says 121.5 physical units, which stays true.

The size choice goes into two small private helpers. `cropSide` takes the view, one layout dimension and a flag saying which axis it is. `photoCrop` reads the layout params, copes with them being null, and builds the transformation. Both photo setters then call `photoCrop(imageView)` in place of their two duplicated lines. I considered measuring inside the transformation itself, or using a view tree observer to wait for layout. The first would mean changing a class outside this file. The second would put off the request and change the loading order for views that are not yet laid out. A fixed fallback is simpler and matches what the rest of the adapter already does with PhysicalModel sizes.

One detail matters for compatibility. The existing calls hand `ResizeAndCropTransformation` two ints. `loadPhoto` and `setMediaAvatar` hand it floats. I don't know for sure whether the class has separate int and float constructors that behave differently. So `cropSide` returns an int, and the call stays on the same overload it uses today. For the same reason the fallback goes through `Math.round`, the same way `setGiftImage` turns PhysicalModel sizes into whole pixels.

Here is an example with a view whose width is WRAP_CONTENT (-2) and whose height is 48 pixels. Today the crop is built with -2 and 48. With the change the height stays 48. The width becomes the laid-out width, say 96, if the view has been drawn. If not, it becomes the rounded real size of 121.5; with a scale of 2 that is probably 243. A view fixed at 64 by 64 gives 64 by 64 both before and after, because a positive layout size is always used as it is.

The helper uses `getWidth()` and `getHeight()`, not the measured sizes. A laid-out size is what the image will actually fill. Before layout both are 0, which the `> 0` test sends on to the fallback. The null check on the layout params treats a missing params object like an unsized view. Today that case is a NullPointerException, so it does not change behaviour that any working layout depends on.

The rest of each request stays the same: the friend and profile tags, NO_STORE, HIGH priority, and the placeholder and error drawables. The comment on `setGameAvatar` becomes false once this is in, so I rewrite it to describe the fallback. `setGameAvatar(ImageView, ChangeGameItem)` delegates to the three-argument method, so it gets the new behaviour without any change of its own. `setMediaAvatar` and `loadPhoto` do not read layout params, so they need nothing beyond the named constant.

A test should check four things. A view with concrete layout sizes gets exactly those sizes in the crop. A WRAP_CONTENT or MATCH_PARENT side on a laid-out view gets the view's width or height. The same side on a view that is not laid out gets `Math.round(physicalModel.getRealSize(121.5f))`. A view with null layout params no longer throws and gets the fallback on both axes. Each side is settled on its own, so a mixed case should also check that the concrete side is left alone.

Callers see no difference in the method signatures, and the injected constructor is untouched. Layouts that already pass the documented rule behave exactly as before.

@@ -62,6 +62,11 @@
     private final TagTransformation videoPreviewTag = new TagTransformation("videoPreview");
 
     /**
+     * Side of a player photo in physical units, before PhysicalModel scaling.
+     */
+    private static final float PLAYER_PHOTO_SIZE = 121.5f;
+
+    /**
      * Pixel bounds read once from dimension resources; Assets.getStoreItemSize fits gifts inside
      * the first, and bottles and achievement art inside the second.
      */
@@ -82,8 +87,8 @@
      * requests.
      */
     public void loadPhoto(ImageView imageView, String url, String userId) {
-        float playerHeight = physicalModel.getRealSize(121.5f);
-        float playerWidth = physicalModel.getRealSize(121.5f);
+        float playerHeight = physicalModel.getRealSize(PLAYER_PHOTO_SIZE);
+        float playerWidth = physicalModel.getRealSize(PLAYER_PHOTO_SIZE);
         ResizeAndCropTransformation resize = new ResizeAndCropTransformation(playerHeight, playerWidth);
         startPhotoRequest(context, url, userId)
                 .error(R.drawable.player_default_pic)
@@ -124,12 +129,11 @@
     }
 
     /**
-     * The crop size comes from the view's layout params, so these must hold concrete pixel sizes;
-     * WRAP_CONTENT or MATCH_PARENT would pass their negative constants.
+     * The crop size comes from the view's layout params where they hold concrete pixel sizes; see
+     * photoCrop for what WRAP_CONTENT, MATCH_PARENT or zero sides use instead.
      */
     public void setGameAvatar(ImageView imageView, String url, String id) {
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        ResizeAndCropTransformation resize = new ResizeAndCropTransformation(layoutParams.width, layoutParams.height);
+        ResizeAndCropTransformation resize = photoCrop(imageView);
         startPhotoRequest(imageView.getContext(), url, id)
                 .transform(resize)
                 .transform(friendTag)
@@ -265,9 +269,27 @@
         view.setBackgroundResource(res);
     }
 
+    /**
+     * Builds the crop for a photo view. Each side uses its concrete layout size when it has one;
+     * a WRAP_CONTENT, MATCH_PARENT or zero side, or missing layout params, falls back to the
+     * view's laid-out size and, before layout, to the player photo size used by loadPhoto.
+     */
+    private ResizeAndCropTransformation photoCrop(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int width = layoutParams != null ? layoutParams.width : 0;
+        int height = layoutParams != null ? layoutParams.height : 0;
+        return new ResizeAndCropTransformation(cropSide(imageView, width, true), cropSide(imageView, height, false));
+    }
+
+    private int cropSide(ImageView imageView, int layoutSize, boolean horizontal) {
+        if (layoutSize > 0) return layoutSize;
+        int laidOut = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (laidOut > 0) return laidOut;
+        return Math.round(physicalModel.getRealSize(PLAYER_PHOTO_SIZE));
+    }
+
     public void setProfilePhoto(ImageView imageView, String url, String id) {
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        ResizeAndCropTransformation resize = new ResizeAndCropTransformation(layoutParams.width, layoutParams.height);
+        ResizeAndCropTransformation resize = photoCrop(imageView);
         startPhotoRequest(imageView.getContext(), url, id)
                 .transform(resize)
                 .transform(profileTag)
